The server classification in setLdapServerInfo spells out the same six suggested-attribute assignments three times, once for Active Directory, once for the Oracle directory and once for OpenLDAP/OpenDS. Only a few values differ. The e-mail and group description names are identical in every branch. Adding another directory type, or changing a shared default, means copying or touching every branch. It is easy to miss one. The defaults for each recognised server type should be stated once, in compact form. The resulting server type and attribute map must stay exactly the same for every input.

Today the classification at the end of setLdapServerInfo is an if/else-if chain with four outcomes. Each of the three recognised outcomes calls setServerType and then makes six setAttribute calls. Those calls cover LDAP_DEFAULT_ACCOUNT_ATTRIBUTE, LDAP_DEFAULT_USERNAME_ATTRIBUTE, LDAP_DEFAULT_EMAIL_ATTRIBUTE, LDAP_DEFAULT_MEMBEROF_ATTRIBUTE, LDAP_DEFAULT_GROUPOBJECTCLASS_ATTRIBUTE and LDAP_DEFAULT_GROUPDESCRIPTION_ATTRIBUTE. The Active Directory branch also overwrites the vendor name and version first. The unknown branch only sets the type. About twenty lines repeat the same shape, and the reader has to diff the branches by eye to see what actually differs.

Comparing them, the e-mail attribute is "mail" and the group description attribute is "description" in all three branches. The varying parts are small. The account name is "sAMAccountName" or "uid". The user name is "name" or "givenName". Membership is "memberOf" or "isMemberOf". The group class is "group" or "groupOfUniqueNames". The server type is the remaining difference, and it is always set in the same branch as these defaults.

I want one private method that takes the server type and the four varying names. It sets the type, the four given names and the two shared constants. Each branch then shrinks to a single call, and Active Directory keeps its two vendor overrides in front of that call. I considered a table keyed by LDAPServerType holding the defaults. That would put data next to the enum, whose comment warns that the constants are transmitted by ordinal. I would rather not invite anyone to touch that enum. A table would also need a lookup plus a null case for unknown. A plain method with positional arguments is the smallest step that removes the repetition, and it keeps the detection logic readable where it is.

Putting "mail" and "description" inside the helper, instead of passing them in, is deliberate. They are identical for every type the code recognises. The helper's comment states that, so a future type that needs something else makes the helper grow a parameter rather than silently inheriting the wrong value. The risk of the positional signature is swapping two String arguments. I order the parameters in the same sequence as the old assignments, so each call reads like the old branch did.

Behaviour has to stay identical. The map is a HashMap, so the order of the put calls does not matter. In the Active Directory branch the type is now set after the vendor overrides instead of before them. Nothing reads the type in between, so the outcome is the same. The vendor and version values used for the tests are still read into locals before the branches, so the overwrite inside the Active Directory branch still cannot affect the Oracle or OpenLDAP tests. The unknown branch keeps its own setServerType(LDAPServerType.unknown) call and still adds no defaults. The method is private, so serialize, deserialize, the public constants and everything the request protocol and server interface rely on are untouched. The enum and its ordinals do not change.

Take a server info list where domainFunctionality has the value "7" and vendorName has "X". Today that gives activeDirectory, vendorName "Microsoft", vendorVersion "Active Directory", account "sAMAccountName", user name "name", e-mail "mail", memberOf "memberOf", group class "group" and description "description". With the helper the call passes activeDirectory, "sAMAccountName", "name", "memberOf" and "group". The same nine entries, counting domainFunctionality "7", and type result. Now take an input with only vendorVersion "OpenLDAP 2.4". Today that gives openLDAP with "uid", "givenName", "mail", "isMemberOf", "groupOfUniqueNames" and "description". The new call passes openLDAP, "uid", "givenName", "isMemberOf" and "groupOfUniqueNames", and the helper fills in "mail" and "description". That is again identical.

A test should pin the full attribute map and server type for each of the four outcomes. That means an input with domainFunctionality, one whose vendor contains "Oracle", one whose version contains "OpenDS", and one matching nothing. The last one checks that no default keys appear. A case combining domainFunctionality with an "Oracle" vendor should still yield activeDirectory, because the branch order does not change.

Nothing else in the class needs to change. The setLdapServerInfo comment about the test order and about the unknown case stays accurate. The helper sits just before serialize, so the classification logic and its defaults stay close together.

@@ -148,38 +148,32 @@
 	    String version = getAttributeOrDefault(LDAP_VENDORVERSION, "");
 	    
 	    if (getAttribute(LDAP_AD_DOMAINFUNCTIONALITY) != null) {	    	
-	    	setServerType(LDAPServerType.activeDirectory);
 		    // These replace whatever vendor name and version the server reported.
 		    setAttribute(LDAP_VENDORNAME, "Microsoft");
 		    setAttribute(LDAP_VENDORVERSION, "Active Directory");
-		    setAttribute(LDAP_DEFAULT_ACCOUNT_ATTRIBUTE, "sAMAccountName");
-		    setAttribute(LDAP_DEFAULT_USERNAME_ATTRIBUTE, "name");		
-
-		    setAttribute(LDAP_DEFAULT_EMAIL_ATTRIBUTE, "mail");		
-		    setAttribute(LDAP_DEFAULT_MEMBEROF_ATTRIBUTE, "memberOf");
-		    setAttribute(LDAP_DEFAULT_GROUPOBJECTCLASS_ATTRIBUTE, "group");
-		    setAttribute(LDAP_DEFAULT_GROUPDESCRIPTION_ATTRIBUTE, "description");
+		    applyServerDefaults(LDAPServerType.activeDirectory, "sAMAccountName", "name", "memberOf", "group");
 	    } else if (vendor.contains("Oracle")) {
-	    	setServerType(LDAPServerType.sunDirectory);
-		    setAttribute(LDAP_DEFAULT_ACCOUNT_ATTRIBUTE, "uid");
-		    setAttribute(LDAP_DEFAULT_USERNAME_ATTRIBUTE, "name");		
-
-		    setAttribute(LDAP_DEFAULT_EMAIL_ATTRIBUTE, "mail");		
-		    setAttribute(LDAP_DEFAULT_MEMBEROF_ATTRIBUTE, "isMemberOf");
-		    setAttribute(LDAP_DEFAULT_GROUPOBJECTCLASS_ATTRIBUTE, "groupOfUniqueNames");
-		    setAttribute(LDAP_DEFAULT_GROUPDESCRIPTION_ATTRIBUTE, "description");	    	
+		    applyServerDefaults(LDAPServerType.sunDirectory, "uid", "name", "isMemberOf", "groupOfUniqueNames");
 	    } else if (version.contains("OpenDS") || version.contains("OpenLDAP") ) {
-	    	setServerType(LDAPServerType.openLDAP);
-		    setAttribute(LDAP_DEFAULT_ACCOUNT_ATTRIBUTE, "uid");
-		    setAttribute(LDAP_DEFAULT_USERNAME_ATTRIBUTE, "givenName");		
-
-		    setAttribute(LDAP_DEFAULT_EMAIL_ATTRIBUTE, "mail");		
-		    setAttribute(LDAP_DEFAULT_MEMBEROF_ATTRIBUTE, "isMemberOf");
-		    setAttribute(LDAP_DEFAULT_GROUPOBJECTCLASS_ATTRIBUTE, "groupOfUniqueNames");
-		    setAttribute(LDAP_DEFAULT_GROUPDESCRIPTION_ATTRIBUTE, "description");	    		    	
+		    applyServerDefaults(LDAPServerType.openLDAP, "uid", "givenName", "isMemberOf", "groupOfUniqueNames");
 	    } else { // Unknown ldap server!
 			setServerType(LDAPServerType.unknown);	    	
 	    }
+	}
+
+	/**
+	 * Records the detected server type together with the attribute names suggested for it. Every
+	 * recognised server type uses "mail" for e-mail and "description" for group descriptions.
+	 */
+	private void applyServerDefaults(LDAPServerType type, String accountAttribute, String userNameAttribute,
+			String memberOfAttribute, String groupObjectClassAttribute) {
+		setServerType(type);
+		setAttribute(LDAP_DEFAULT_ACCOUNT_ATTRIBUTE, accountAttribute);
+		setAttribute(LDAP_DEFAULT_USERNAME_ATTRIBUTE, userNameAttribute);
+		setAttribute(LDAP_DEFAULT_EMAIL_ATTRIBUTE, "mail");
+		setAttribute(LDAP_DEFAULT_MEMBEROF_ATTRIBUTE, memberOfAttribute);
+		setAttribute(LDAP_DEFAULT_GROUPOBJECTCLASS_ATTRIBUTE, groupObjectClassAttribute);
+		setAttribute(LDAP_DEFAULT_GROUPDESCRIPTION_ATTRIBUTE, "description");
 	}
 
 	public void serialize(DataOutputInterface dataOutput, ClientServerEmitterInterface emitter) throws IOException {
